The nation dashboard only ever lists the first two active wars. Anything beyond that shrinks to a "(+N more)" note on the wars tab, with no row, no score bar and no diplomacy line. Worse, the Propose Peace, Accept and Decline buttons exist only for those first two wars, so a nation fighting three or more wars cannot make or answer peace on the later ones from the dashboard.

The wars section should let the player page through every active war, two at a time, with the war rows, the diplomacy lines and the peace buttons all following the chosen page. The status line should say which wars are currently listed.

Today the wars tab takes `Math.min(wars.size(), MAX_WARS_SHOWN)` in three places. That is two entries at most, and all three places then index the list from 0. `addWarsDiplomacyWidgets` uses the count to step the y offset and to add one set of peace buttons per war. `drawWars` uses it to draw the war rows. `drawDiplomacy` uses it to draw the "⚔ other nation" lines that those buttons sit beside. Every later war is reduced to "(+N more)" on the last row's status line.

That is more than a cosmetic limit. The peace buttons are only built inside the loop over the shown wars, so the dashboard offers no peace action at all for war three onward. The only path left is the War Room screen or typing the command by hand. The dashboard is supposed to be the one-stop view of the player's own nation, so hiding actionable wars is a real gap.

I want to page the list rather than grow it. The layout is a fixed stack of offsets: `WAR_ROW_H` per war row and `RELATION_ROW_H` per diplomacy line, computed identically in the widget builder and the draw code. It has no scrolling, and a growing list would push the Request Ally and Declare War row below the panel. Keeping `MAX_WARS_SHOWN` rows per page keeps every offset exactly as it is now. Only the starting index into the list changes. Raising the cap was the other option the code suggests, but it just moves the cliff.

The state is a zero-based `warPage` field next to `activeTab`. The three places must agree on what is shown, so I don't want three copies of the page arithmetic. A small private record, `WarWindow`, holds the first index, the shown count, the clamped page, the page count and the total. It is built by one `warWindow(total)` method. The page count is `max(1, ceil(total / MAX_WARS_SHOWN))`, and the page is clamped into `[0, pages - 1]`. For zero wars the result is first 0 and shown 0, which is exactly the old `shown == 0` case, so the "At peace." and "No active wars." branches are untouched.

Clamping when the window is read, not only when the page is turned, matters. Wars end while the panel is open, and `drawBackground` reads the live `WnClientState` every frame. If the list shrinks from five wars to two while the player is on page 3, an unclamped page would give a first index of 4. `wars.get` would then throw. With the clamp the draw falls back to the last real page.

The widget builder also writes the clamped page back into `warPage`. A later click then steps from the page actually on screen, not from a stale larger number.

Turning a page works like `switchTab`. A `turnWarPage(delta)` method recomputes the window against the current war list and clamps the target. It returns early if nothing changes, just as `switchTab` ignores a click on the active tab. Otherwise it calls `clearWidgets()` and `addWidgets()`. That rebuild is what moves the peace buttons onto the new page's wars. `drawWars` and `drawDiplomacy` read the same `warPage` through `warWindow`, so the text and the buttons switch together.

The page buttons go on the ACTIVE WARS header line, right-aligned just left of War Room. Next sits 3 px left of War Room and Prev 3 px left of Next. The 3 px gap matches the Accept/Decline spacing. They use `SECTION_HEADER_H` as their height, like War Room.

The header text "ACTIVE WARS (n)" starts at the left padding. The minimum layout width is 220, and War Room already takes the right end of that line. So I give the page buttons an empty label with only the `Icons.LEFT` / `Icons.RIGHT` icon, to keep them narrow enough that they probably stay clear of the header text.

I build both page buttons with the existing `permButton` helper. Its disabled variant is exactly what a page button at either end needs: it ignores clicks, is drawn as `WidgetType.DISABLED`, and shows a replacement tooltip. So Prev on the first page and Next on the last page stay visible but greyed out, with "Already on the first page of wars" or "Already on the last page of wars". The enabled tooltips name the target page in one-based terms. For zero-based page p, "previous" is page p and "next" is page p + 2, out of `pages`. The buttons appear only when `paged()` is true, meaning more wars than fit on one page. A nation with zero, one or two wars sees the header exactly as before.

The "(+N more)" note no longer makes sense, since the other wars are reachable. On the last shown row, when the list spans several pages, the status line now ends with the range of wars listed, such as "(3-4 of 5)". When a page holds a single war it reads "(5 of 5)" rather than "(5-5 of 5)". The range text comes from the record, so the label and the indexing cannot disagree.

Here is what five active wars give today. Rows are drawn for wars 1 and 2. The last row's status ends in "(+3 more)". Peace buttons and diplomacy lines exist for wars 1 and 2 only.

With paging, page 1 looks the same, except the status ends in "(1-2 of 5)" and the header gains a disabled Prev and an enabled Next. After two Next clicks, page 3 shows war 5 alone. It gets one `WAR_ROW_H` row whose status ends in "(5 of 5)" and one diplomacy line with its own peace buttons. Prev is enabled there and Next is disabled. Because `shown` is 1, the builder advances y by one row, exactly as the draw code does, so the Diplomacy header button and the action row stay aligned.

With exactly two wars, `pages` is 1 and nothing visible changes: no page buttons and no range note. The old code added no note in that case either, because `wars.size() > shown` was false.

Some details are deliberate. The page survives tab switches, since `switchTab` does not touch `warPage`, and the clamp makes a stale value harmless. The window is computed once per draw call in each of `drawWars` and `drawDiplomacy`. Both read `state.activeWars()` in the same frame, so they agree on the list.

One mismatch remains, as it does today. If the war count changes between rebuilds, the already-built buttons reflect the old list until the next rebuild. The `alignWidgets` comment says positions only refresh on the next `addWidgets`, and I extend it to name a page turn as one such trigger. The `MAX_WARS_SHOWN` doc and the comments in the two draw methods also change, because "the rest are summarised" and "how many wars are not listed" would otherwise be false.

A test should pin down a few things. For `warWindow`, totals 0, 2, 3 and 5 should give pages 1, 1, 2 and 3. A stored page beyond the last page should clamp to the last page. On the last page of five wars, first should be 4 and shown 1. `rangeLabel` should read "1-2 of 5" and "5 of 5". Turning past either end should leave `warPage` unchanged and not rebuild. With three wars on page 2, the only peace button added should belong to the third war.

@@ -55,7 +55,8 @@
     private static final int ROLE_INFO_ROW_H = 12;
     private static final int ROLE_BUTTON_ROW_H = 16;
     private static final int DIVIDER_GAP = 6;
-    /** How many active wars get a row; the rest are summarised as "(+N more)". */
+    /** How many active wars get a row per page; buttons on the ACTIVE WARS header page through
+     *  the rest, and the peace buttons follow the page shown. */
     private static final int MAX_WARS_SHOWN = 2;
     /** Minimum width used for laying out the widgets. */
     private static final int MIN_AVAIL_W = 220;
@@ -70,6 +71,9 @@
     }
 
     private Tab activeTab = Tab.WARS;
+    /** Zero-based page of the active wars list. Kept across tab switches and clamped to the
+     *  current war count wherever it is read, so wars ending never leave an empty page. */
+    private int warPage = 0;
     private Widget warsTabBtn;
     private Widget territoryTabBtn;
 
@@ -130,6 +134,55 @@
         addWidgets();
     }
 
+    /**
+     * The slice of the active wars list on the current page: {@code shown} wars starting at
+     * index {@code first} out of {@code total}, on zero-based {@code page} of {@code pages}.
+     * {@code pages} is at least 1, so an empty list is one page with nothing shown.
+     */
+    private record WarWindow(int first, int shown, int page, int pages, int total) {
+        boolean hasPrev() {
+            return page > 0;
+        }
+
+        boolean hasNext() {
+            return page < pages - 1;
+        }
+
+        /** True when the wars do not fit on one page. */
+        boolean paged() {
+            return pages > 1;
+        }
+
+        /** One-based range of the listed wars, e.g. "3-4 of 5", or "5 of 5" for a single war. */
+        String rangeLabel() {
+            int from = first + 1;
+            int to = first + shown;
+            return (from == to ? String.valueOf(from) : from + "-" + to) + " of " + total;
+        }
+    }
+
+    /** The window for {@code total} wars at the stored page, clamped into the valid page range. */
+    private WarWindow warWindow(int total) {
+        int pages = Math.max(1, (total + MAX_WARS_SHOWN - 1) / MAX_WARS_SHOWN);
+        int page = Math.max(0, Math.min(warPage, pages - 1));
+        int first = page * MAX_WARS_SHOWN;
+        int shown = Math.min(total - first, MAX_WARS_SHOWN);
+        return new WarWindow(first, shown, page, pages, total);
+    }
+
+    private void turnWarPage(int delta) {
+        // Counted against the war list as it is now, so a click never lands past the last page
+        // even if wars ended since the buttons were built. Like switchTab, a click that changes
+        // nothing does not rebuild; otherwise every widget is rebuilt so the peace buttons move
+        // to the new page's wars, and drawBackground reads the same warPage.
+        WarWindow window = warWindow(WnClientState.get().activeWars().size());
+        int target = Math.max(0, Math.min(window.page() + delta, window.pages() - 1));
+        if (target == window.page()) return;
+        warPage = target;
+        clearWidgets();
+        addWidgets();
+    }
+
     private void addWarsDiplomacyWidgets(int availW, int y, WnClientState state) {
         // War Room button, right-aligned in the ACTIVE WARS header
         y += SECTION_HEADER_H;
@@ -143,7 +196,30 @@
         add(warRoom);
 
         List<WnClientState.WarEntry> wars = state.activeWars();
-        int warsShown = Math.min(wars.size(), MAX_WARS_SHOWN);
+        WarWindow window = warWindow(wars.size());
+        // Remember the clamped page, so the next click steps from the page actually shown.
+        warPage = window.page();
+        if (window.paged()) {
+            // Page buttons only appear when the wars do not fit on one page. They are icon-only
+            // to stay narrow: Next sits 3 px left of War Room and Prev 3 px left of Next, all on
+            // the ACTIVE WARS header line. At either end the button stays visible but disabled.
+            SimpleTextButton next = permButton(Component.empty(), Icons.RIGHT, window.hasNext(),
+                    b -> turnWarPage(1),
+                    Component.literal("Next wars (page " + (window.page() + 2) + "/" + window.pages() + ")"),
+                    Component.literal("Already on the last page of wars"));
+            next.setHeight(SECTION_HEADER_H);
+            int nextRight = availW - PAD - warRoom.width - 3;
+            next.setPos(nextRight - next.width, y - SECTION_HEADER_H);
+            add(next);
+            SimpleTextButton prev = permButton(Component.empty(), Icons.LEFT, window.hasPrev(),
+                    b -> turnWarPage(-1),
+                    Component.literal("Previous wars (page " + window.page() + "/" + window.pages() + ")"),
+                    Component.literal("Already on the first page of wars"));
+            prev.setHeight(SECTION_HEADER_H);
+            prev.setPos(nextRight - next.width - 3 - prev.width, y - SECTION_HEADER_H);
+            add(prev);
+        }
+        int warsShown = window.shown();
         // Must step exactly as drawWars does: NO_WAR_H when there are no wars, otherwise WAR_ROW_H
         // per shown war, then DIVIDER_GAP. This keeps the Diplomacy button on the DIPLOMACY
         // header.
@@ -165,7 +241,8 @@
             y += RELATION_ROW_H;
         } else {
             for (int i = 0; i < warsShown; i++) {
-                WnClientState.WarEntry war = wars.get(i);
+                // Offset by the page's first index, matching drawWars and drawDiplomacy.
+                WnClientState.WarEntry war = wars.get(window.first() + i);
                 int rowY = y;
                 // Both proposing and answering peace are gated on DECLARE_WAR; there is no
                 // separate peace permission.
@@ -269,7 +346,7 @@
 
     /**
      * Positions are fixed when widgets are added. A width change takes effect only on the next
-     * addWidgets, for example after a tab switch.
+     * addWidgets, for example after a tab switch or a page turn in the wars list.
      */
     @Override
     public void alignWidgets() {
@@ -419,7 +496,9 @@
         List<WnClientState.WarEntry> wars = state.activeWars();
         WnUI.label(g, font, "ACTIVE WARS (" + wars.size() + ")", x + PAD, y + 1, 0xFF6C7787);
         y += SECTION_HEADER_H;
-        int shown = Math.min(wars.size(), MAX_WARS_SHOWN);
+        // Only the current page's wars get rows; the page buttons sit on this header line.
+        WarWindow window = warWindow(wars.size());
+        int shown = window.shown();
         if (shown == 0) {
             WnUI.label(g, font, "At peace. (/war declare <nation> to start one)", x + PAD, y + 1, 0xFF6C7787);
             return y + NO_WAR_H + DIVIDER_GAP;
@@ -430,7 +509,7 @@
         // Capped at 80 px, and otherwise reduced by the 60 px score column and both paddings.
         int barW = Math.min(80, w - PAD * 2 - scoreColW);
         for (int i = 0; i < shown; i++) {
-            WnClientState.WarEntry war = wars.get(i);
+            WnClientState.WarEntry war = wars.get(window.first() + i);
             // Wars we started are drawn in red text, wars against us in yellow.
             boolean youAttacker = own != null && own.equals(war.attacker());
             WnUI.label(g, font, war.attackerName() + " vs " + war.defenderName(), x + PAD, y + 1,
@@ -456,9 +535,10 @@
             if (war.hasPendingPeace()) {
                 prog += "  \u2708 PEACE PENDING";
             }
-            // The last shown row notes how many wars are not listed.
-            if (i == shown - 1 && wars.size() > shown) {
-                prog += (prog.isEmpty() ? "" : "  ") + "(+" + (wars.size() - shown) + " more)";
+            // When the wars span several pages, the last shown row notes which of them are
+            // listed, for example "(3-4 of 5)".
+            if (i == shown - 1 && window.paged()) {
+                prog += (prog.isEmpty() ? "" : "  ") + "(" + window.rangeLabel() + ")";
             }
             WnUI.label(g, font, prog, x + PAD, y + 18,
                     war.hasPendingPeace() ? 0xFFEFD180 : 0xFF6C7787);
@@ -487,9 +567,11 @@
         WnUI.label(g, font, alliesLine, x + PAD, y + 1, 0xFF8AC77D);
         y += RELATION_ROW_H;
 
-        // One line per shown war; the peace buttons added in addWarsDiplomacyWidgets sit beside these.
+        // One line per war on the current page; the peace buttons added in
+        // addWarsDiplomacyWidgets sit beside these.
         List<WnClientState.WarEntry> wars = state.activeWars();
-        int shown = Math.min(wars.size(), MAX_WARS_SHOWN);
+        WarWindow window = warWindow(wars.size());
+        int shown = window.shown();
         if (shown == 0) {
             WnUI.label(g, font, "No active wars.", x + PAD, y + 1, 0xFF6C7787);
             // This 15 must stay equal to RELATION_ROW_H, the step addWarsDiplomacyWidgets uses for
@@ -497,7 +579,7 @@
             y += 15;
         } else {
             for (int i = 0; i < shown; i++) {
-                WnClientState.WarEntry war = wars.get(i);
+                WnClientState.WarEntry war = wars.get(window.first() + i);
                 String status = war.hasPendingPeace() ? " (peace pending)" : "";
                 WnUI.label(g, font, "\u2694 " + otherName(state, war) + status, x + PAD, y + 1, 0xFFEF8A7D);
                 // Same 15 as above; each step must match one RELATION_ROW_H step in
